Tapping a cover in the MP3 book list always starts the player, and the screen hosting the list has no way to step in first, for example to handle the tap itself or to do something before playback. The tap also looks the book up again by position in the adapter's data instead of using the book that cell is showing, so a data change before the cell is rebound can open the wrong book or fail. Let the host optionally handle a cover tap, keep opening the player by default, and always pass the book the cell shows.

Today every bind in getView attaches an anonymous View.OnClickListener to the RoundedImageView. Its onClick builds an Intent for MP3PlayActivity, puts _data.get(position) under the "bean" extra, and starts it from parent.getContext(). That hard-wires one outcome. The list activity creates the adapter with a bare new MP3BookListAdapter(), and nothing lets it see or veto the tap. Any screen that wants to handle the tap itself, or act before playback starts, would have to subclass and copy the whole getView.

The second weakness is in the same listener. The cell is bound from bookBean, which comes from getItem(position), but the click reads _data.get(position) again when the tap happens. These are probably the same list, but the lookup happens at a different time. Take a list of three books where the cell at position 2 shows the third. If _data shrinks to two items before that cell is rebound, a tap runs _data.get(2) and throws IndexOutOfBoundsException. If the list is reordered, the tap opens a book the cell is not showing. I will capture bookBean as final and pass that object, so a tap in that window opens the third book, the one on screen.

For the hook I will add a small nested interface, OnBookClickListener, with a method that receives the bound bean and its position and returns a boolean. The adapter keeps it in a field named _onBookClickListener, to match the underscore style of _data and _needShowEmptyView, and exposes a public setter. When a listener is set and returns true, the tap counts as handled and nothing else happens. When it returns false, or when no listener is set, the default runs. That keeps the no-argument constructor and today's behaviour for the existing caller, which never sets a listener.

I considered a constructor that takes the listener. I rejected it because the activity calls the no-argument form, and a setter adds nothing to that call. I also considered having the hook replace the default launch entirely. A boolean result is better, because a host that only wants to observe taps would otherwise have to rebuild the intent and the "bean" extra itself.

The intent building moves into a protected openPlayer(Context, MP3BookBean) method, so a subclass can change how the player opens without touching the binding logic. It still uses setClass with MP3PlayActivity, the "bean" key and startActivity on parent.getContext(), so the extra the player reads keeps its key and its type. bookBean has the same declared type as before, so the same putExtra overload is chosen. The empty-view branch is untouched, and the Glide load and the cast of the inflated root stay as they are.

Two comments need fixing. The file header says the bean is read from the base adapter's _data, which will no longer be true. It should now say the bound book is passed and that a host may intercept the tap. The comment above setOnClickListener should say the cell opens the book bound to it now. A test should pin down three cases: with no listener, a tap starts MP3PlayActivity with the bound bean as "bean"; a listener that returns true stops the launch; and a listener that returns false gets the bean and position and the player still opens.

@@ -1,11 +1,12 @@
 /*
  * Supplies list cells for MP3 books, where each cell is a single rounded cover image that Glide
- * loads and that opens the player when tapped. The tapped book goes to MP3PlayActivity as the
- * "bean" extra, read from the base adapter's _data. When the base adapter flags its empty state,
- * the base class builds the cell instead.
+ * loads and that opens the player when tapped. The book bound to the tapped cell goes to
+ * MP3PlayActivity as the "bean" extra, unless a host-supplied OnBookClickListener handles the tap
+ * first. When the base adapter flags its empty state, the base class builds the cell instead.
  */
 package com.belvador.happyread.activity.mp3book.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,22 @@
 import com.belvador.happyread.beans.MP3BookBean;
 
 public class MP3BookListAdapter extends MRBaseAdapter<MP3BookBean> {
+
+    /**
+     * Lets the hosting screen react to a tapped cover before the player is opened.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @return true when the tap is fully handled and the player should not be opened.
+         */
+        boolean onBookClick(MP3BookBean bookBean, int position);
+    }
+
+    private OnBookClickListener _onBookClickListener;
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        _onBookClickListener = listener;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -38,21 +55,32 @@
                 holder = (RoundedImageView) convertView;
                 view = holder;
             }
-            MP3BookBean bookBean =  getItem(position);
+            final MP3BookBean bookBean =  getItem(position);
             Glide.with(parent.getContext()).load(bookBean.getImageUrl()).asBitmap().placeholder(R.drawable.img_audio_def).
                     centerCrop().into(holder);
-            // A new listener is attached on every bind, so a recycled cell opens the book at its
-            // current position, not the one it was first built for.
+            // A new listener is attached on every bind, so a recycled cell opens the book that is
+            // bound to it now, not the one it was first built for.
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent =  new Intent();
-                    intent.setClass(parent.getContext(), MP3PlayActivity.class);
-                    intent.putExtra("bean",_data.get(position));
-                    parent.getContext().startActivity(intent);
+                    if (_onBookClickListener != null
+                            && _onBookClickListener.onBookClick(bookBean, position)) {
+                        return;
+                    }
+                    openPlayer(parent.getContext(), bookBean);
                 }
             });
         }
         return view;
     }
+
+    /**
+     * Opens MP3PlayActivity for the given book, passing it as the "bean" extra.
+     */
+    protected void openPlayer(Context context, MP3BookBean bookBean) {
+        Intent intent =  new Intent();
+        intent.setClass(context, MP3PlayActivity.class);
+        intent.putExtra("bean", bookBean);
+        context.startActivity(intent);
+    }
 }
